When the member screen is open to link a door lock user, tapping a member starts saving at once, but nothing stops a second tap before the first save ends. Two changes to the same lock user can then overlap, and the first result hides the progress bar or closes the screen while the other is still running. The grid also gives no sign of which member is being saved. Only one link change should run at a time, with the chosen member marked meanwhile. After a failure, the previous link should be marked again and another try allowed.

The tap handler on the member grid serves two purposes. If `doorUserBind` is null it opens the details screen for the member. If it is set, the tap itself is the save: the handler shows the progress bar, works out the user id to store, and goes straight into either the local save or the BLE request. There is no confirm step, so whatever protects the save has to sit around the tap.

Nothing in that handler remembers that a save has begun. The progress bar goes up, but it is only an indicator, and the handler never asks whether one is already running. On the BLE side `bindLockUser` returns as soon as the request is sent, and the answer arrives later in `onResult`. Between those two moments the grid is fully live, and each further tap starts another request.

Take a lock user bound to "u1", and a user who taps "u2" and then, having second thoughts, "u3" before the lock answers. With the present lines both taps reach `bindLockUser`, one with "u2" and one with "u3". The `bleLockOperation` field keeps only the second request, but the first still has its listener. If the first returns a non-zero code, `onResult` takes the progress bar down and shows an error while "u3" is still travelling. If it returns 0, the screen closes, and the user never learns here how the second went. Which value the lock keeps depends on the order in which the requests finish.

The unlink case has the same gap. With "u1" bound, two quick taps on "u1" both compare against `doorUserBind.getUserId()`, which has not changed, so both turn into the empty string and two clearing requests go out. On the local path, `finish()` closes the activity but does not promise that no further tap is delivered first, so a fast second tap can create a second modify record with the same value.

I want one piece of state that says a change is under way, a boolean `bindingInProgress`. The first accepted tap sets it before either save path is entered, and any tap that finds it set returns without doing anything. It lives in the activity because the activity owns the grid, the progress bar and the decision to close. In the example above, "u2" is sent, "u3" is ignored, and exactly one answer comes back to act on.

I considered letting the last tap win, by queueing "u3" and sending it once "u2" has ended. That does not fit how the screen works, since success closes it: a queue would have to hold the screen open after a good result and start a second BLE write to a lock that has just accepted one. Cancelling the first request is no better, because the lock may already have taken the value by then. Ignoring later taps is the simplest rule and leaves no doubt about what was sent.

I also considered disabling the grid and the invite row as views. That spreads the state over several widgets, and each has to be switched back on after a failure. A check at the start of the two entry points gives the same protection from one field, and the progress bar already tells the user that the screen is busy.

Ignoring taps silently is only fair if the user can see which tap was taken. The adapter already holds a current user id, so I move that to the chosen id when the change starts and ask the grid to rebuild its views. For "u2" the mark should move from "u1" to "u2" at once, and for an unlink the empty id should leave nobody marked. I infer that the adapter reads this id each time it binds a cell and clears the mark on the others; that has to be checked on a device, because recycled cells are where it would go wrong.

On failure the mark must go back, since the lock has not confirmed the new value. The value to restore is the user id on the `doorUserBind` field, which still holds the link the screen opened with. `bindLockUser` declares a local variable of the same name, loaded from the database, and the listener sits inside that method, so reading `doorUserBind` there would refer to that local, which is assigned more than once and so would not compile. I therefore put the restore in its own method, `cancelBindingChange`, where the name means the field. It clears the flag too, so the next tap is accepted, and the error toast appears as it does now.

On success I leave the flag set on purpose. The screen is closing, and a tap that slips in between `finish()` and the real teardown should be ignored as well. The same holds for the local path, which sets the flag before it writes and never clears it. That covers the double modify record without a separate rule.

The invite screen is the other way to act on the same lock user. `onBarRightClick` builds the invite intent, and opening it in the middle of a save would leave this screen waiting for a BLE answer behind another one, with the link possibly being changed in both. It gets the same check at its start. The flag is only ever set when there is a lock user to bind, so inviting from the ordinary member list works as before. The lock's member settings screen and the personal page both open this activity by intent, and neither needs to pass anything new.

With three more steps to take, the nested handler would become hard to read, so I split it by mode. The listener keeps finding the member and then calls either `changeLockUserBinding` or `openMemberDetails`. The test for the local path keeps its order of device, model and Wi-Fi, so a null device still falls through to BLE. The local writes keep their arguments and their order, with the modify record created before the row is updated. The details intent carries the same four extras.

One risk comes with the flag: if a BLE request never reports, taps stay ignored until the user leaves the screen. Today they could tap again, though that would only pile another request on a silent one. The request class probably ends every attempt with a code, including a timeout, but this still has to be checked. I do not add a timer here, because a second guess at the timeout could reopen the grid while the lock is still busy. Leaving with back is not blocked.

Tests should pin down the sequence rather than the widgets. Two taps before a result must give one edit request carrying the first id; a non-zero result must show the error, restore "u1" as the marked id and let the next tap through; a zero result must close the screen and ignore anything after it. The local path should write one modify record for two quick taps, and the invite action should do nothing during a save and open normally afterwards. A tap with no lock user passed in should still open the details screen.

@@ -5,7 +5,10 @@
  * activity implements the contract view that receives the members, the loading state and messages.
  * In binding mode, tapping the member already bound clears the binding. The change is either
  * stored locally for a family-model lock whose Wi-Fi is ready or sent through a BLE edit request,
- * and the screen closes on success. An OK result from another screen closes it only in binding
+ * and the screen closes on success. Only one change runs at a time: until it ends, the chosen
+ * member is the one marked in the grid, and further member taps and the invite row do nothing.
+ * A failed change marks the earlier binding again and lets the user retry.
+ * An OK result from another screen closes it only in binding
  * mode.
  */
 package com.zenlavex.homemate.user.family.member;
@@ -63,6 +66,11 @@
      * Holds the latest BLE edit request; each bindLockUser call replaces it.
      */
     BleDoorUserEditRequest bleLockOperation;
+    /**
+     * True from the tap that starts a binding change until that change fails; it stays true after
+     * a success because the screen is closing then.
+     */
+    private boolean bindingInProgress = false;
     private Device device;
     private String familyCreatorId = null;
     /**
@@ -123,52 +131,91 @@
                     FamilyMember familyMember = memberAdapter.getMember(position);
                     if (familyMember != null) {
                         if (doorUserBind != null) {//绑定门锁用户
-                            navigationBar.showLoadProgressBar();
-                            String userId = familyMember.getUserId();
-                            if (!TextUtils.isEmpty(userId) && userId.equals(doorUserBind.getUserId())) {//之前已绑定该用户，则点击取消绑定
-                                // Both save paths below write this value, so the empty string is
-                                // what the lock stores for an unbound user.
-                                userId = "";
-                            }
-                            // The local path needs a device, a family-model product and Wi-Fi
-                            // ready for that device; in every other case, including a null device,
-                            // the BLE request is used.
-                            if (device != null&&ProductManager.getInstance().isFamilyModel(device.getModel())&& WifiUtils.isDeviceWifiReady(getApplicationContext(),device)) {
-                                MyLogger.hlog().i("device is c1 lock and connect the c1 ssid, just save in local...");
-                                // The modify record is built from the extra's fields before the
-                                // DAO row, keyed by uid, authorizedId and uniqueId, is updated.
-                                DoorUserRecordHelper.createModifyRecord(doorUserBind.getUid(), "userId", userId, doorUserBind.getAuthorizedId(), doorUserBind.getUniqueId(), doorUserBind.getModifiedRecord(),1);
-                                DoorUserBindDao.getInstance().updateFieldByUidAuthorizedIdAndUniqueId(doorUserBind.getUid(), doorUserBind.getAuthorizedId(), doorUserBind.getUniqueId(), doorUserBind.getModifiedRecord(), "userId", userId);
-                                navigationBar.cancelLoadProgressBar(true);
-                                // The local path closes the screen at once, while the BLE path
-                                // waits for its listener.
-                                finish();
-                            } else {
-                                bindLockUser(doorUserBind.getAuthorizedId(), doorUserBind.getExtAddr(), userId);
-                            }
+                            changeLockUserBinding(familyMember);
                         } else {
-                            // Without a lock binding, the details screen gets the family id,
-                            // creator id and user type passed through from this screen's own
-                            // intent.
-                            Intent intent = new Intent(FamilyMemberActivity.this, FamilyMemberDetailsActivity.class);
-                            intent.putExtra("family_member_key", familyMember);
-                            intent.putExtra("family_id_key", familyId);
-                            intent.putExtra("family_creator_id_key", familyCreatorId);
-                            intent.putExtra("family_usertype", userType);
-                            startActivity(intent);
+                            openMemberDetails(familyMember);
                         }
                     }
                 }
             }
         });
         // Binding mode retitles the bar and hides its right-side layout; the invite row still
-        // opens the invite screen.
+        // opens the invite screen unless a binding change is being saved.
         if (doorUserBind != null) {
             navigationBar.setCenterTitleText(getString(R.string.lock_link_to_exist_user));
             navigationBar.setRightBarLayoutVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Opens the details of a member; used when no lock user binding was passed in.
+     */
+    private void openMemberDetails(FamilyMember familyMember) {
+        // The family id, creator id and user type are passed through from this screen's own intent.
+        Intent intent = new Intent(this, FamilyMemberDetailsActivity.class);
+        intent.putExtra("family_member_key", familyMember);
+        intent.putExtra("family_id_key", familyId);
+        intent.putExtra("family_creator_id_key", familyCreatorId);
+        intent.putExtra("family_usertype", userType);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds the lock user to the tapped member, or clears the binding when that member is already
+     * bound. Does nothing while an earlier change is still being saved.
+     */
+    private void changeLockUserBinding(FamilyMember familyMember) {
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
+        navigationBar.showLoadProgressBar();
+        String userId = familyMember.getUserId();
+        if (!TextUtils.isEmpty(userId) && userId.equals(doorUserBind.getUserId())) {//之前已绑定该用户，则点击取消绑定
+            // Both save paths below write this value, so the empty string is what the lock stores
+            // for an unbound user.
+            userId = "";
+        }
+        showBoundMember(userId);
+        // The local path needs a device, a family-model product and Wi-Fi ready for that device;
+        // in every other case, including a null device, the BLE request is used.
+        if (device != null && ProductManager.getInstance().isFamilyModel(device.getModel()) && WifiUtils.isDeviceWifiReady(getApplicationContext(), device)) {
+            saveBindingLocally(userId);
+        } else {
+            bindLockUser(doorUserBind.getAuthorizedId(), doorUserBind.getExtAddr(), userId);
+        }
+    }
+
+    /**
+     * Stores the binding on the phone and closes the screen at once, while the BLE path waits for
+     * its listener.
+     */
+    private void saveBindingLocally(String userId) {
+        MyLogger.hlog().i("device is c1 lock and connect the c1 ssid, just save in local...");
+        // The modify record is built from the extra's fields before the DAO row, keyed by uid,
+        // authorizedId and uniqueId, is updated.
+        DoorUserRecordHelper.createModifyRecord(doorUserBind.getUid(), "userId", userId, doorUserBind.getAuthorizedId(), doorUserBind.getUniqueId(), doorUserBind.getModifiedRecord(), 1);
+        DoorUserBindDao.getInstance().updateFieldByUidAuthorizedIdAndUniqueId(doorUserBind.getUid(), doorUserBind.getAuthorizedId(), doorUserBind.getUniqueId(), doorUserBind.getModifiedRecord(), "userId", userId);
+        navigationBar.cancelLoadProgressBar(true);
+        finish();
+    }
+
+    /**
+     * Marks the binding this screen was opened with again and accepts taps after a failed change.
+     */
+    private void cancelBindingChange() {
+        bindingInProgress = false;
+        showBoundMember(doorUserBind.getUserId());
+    }
+
+    /**
+     * Moves the grid's bound mark to the given user; an empty id matches no member.
+     */
+    private void showBoundMember(String userId) {
+        memberAdapter.setCurrentUserId(userId);
+        memberGrid.invalidateViews();
+    }
 
     public void initData() {
         presenter = new FamilyMemberPresenter(this, familyId, doorUserBind);
@@ -197,6 +244,10 @@
      */
     @Override
     public void onBarRightClick(View view) {
+        // An invite started now could change the same lock user that is still being saved.
+        if (bindingInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, FamilyInviteActivity.class);
         intent.putExtra("family_id_key", familyId);
         if (doorUserBind != null) {
@@ -241,7 +292,8 @@
             }
         }
         // The adapter is made on the first call, even with a null or empty list, and its binding
-        // flag and bound user are fixed then; later calls only swap the members.
+        // flag is fixed then; later calls only swap the members. The bound user set here changes
+        // only through showBoundMember.
         if (memberAdapter == null) {
             memberAdapter = new FamilyMemberAdapter(members, doorUserBind != null ? true : false);
             if (doorUserBind != null) {
@@ -275,11 +327,12 @@
             @Override
             public void onResult(int result) {
                 navigationBar.cancelLoadProgressBar(true);
-                // 0 is success and closes the screen; any other code shows the error toast and the
-                // screen stays open.
+                // 0 is success and closes the screen; any other code restores the earlier binding
+                // in the grid, shows the error toast and leaves the screen open for another try.
                 if (result == 0) {
                     finish();
                 } else {
+                    cancelBindingChange();
                     ToastUtil.showErrorToast(result);
                 }
             }
